The scroll-embedded list decides whether a page was the last one by comparing the row count against a fixed 10, and that number is repeated in each of its three footer methods. Screens that request 15 or 20 rows per page get the wrong answer: a short final page of, say, 15 rows counts as full, so no end-of-list footer appears and the screen keeps asking for more. The list should let each screen say how many rows it asks for per page, while behaving exactly as it does today when nothing is configured.

The list view stretches itself to full height in onMeasure and otherwise exists to manage one footer telling the user the list has ended. All three variants, showTip, showTipMap and showTipproficient, apply the same test: a non-null list whose size is greater than 0 and less than 10 counts as a short page, so the old footer is removed, a fresh one is inflated from R.layout.list_foot and added, and loadeData becomes false. Any other non-null list, whether empty or holding 10 or more rows, removes the footer and sets loadeData back to true. A null list changes nothing.

The weakness is the literal 10. It stands for the page size the caller asked the server for, but the list has no way to learn that number, so it is hard-coded three times. A screen that loads 20 rows per request and gets 15 back has reached the end, yet 15 is not less than 10, so the footer is removed and isLoadeData() reports true. The screen then probably requests another page and gets an empty list back, which only then is treated as the end, and that empty result also removes the footer rather than showing one. The reverse also goes wrong: a screen loading 5 rows per page that gets a full page of 5 back sees the footer appear and loadeData go false, and stops paging too early.

What I want is a per-instance page size that each screen can set once, with 10 as the default so every present caller keeps the same behaviour. I add a DEFAULT_PAGE_SIZE constant of 10 and an int field pageSize initialised from it, plus setPageSize and getPageSize next to isLoadeData. The three conditions change from data.size()<10 to data.size()<pageSize; nothing else in their bodies moves, so the removal and inflation order, the loadeData assignments and the null check stay as they are.

I considered adding a page-size parameter to each showTip variant instead. That would double the number of public methods or change the signatures that screens already call, and the page size is really a property of the screen's paging setup rather than of each result, so a setter read at call time fits better. A constructor argument is ruled out too, because the view is normally inflated from XML through the two-argument constructor, and that would have to stay anyway.

The setter needs a rule for nonsensical values. A page size of 0 or less would make the condition size > 0 and size < pageSize impossible to satisfy, so the footer would never appear and every non-null result would count as full. Rather than throwing, which nothing else in this class does, I let setPageSize fall back to DEFAULT_PAGE_SIZE for any value below 1. A page size of exactly 1 is legal but degenerate: no positive size is below it, so every non-empty page reads as full and only an empty page ends the list, which is the honest reading of single-row paging.

Setting the page size does not touch the footer that is already attached or the current loadeData value; it only affects the next showTip call. I think that is the right behaviour, since a screen sets it once before its first load, and redrawing the footer from the setter would need the last result, which the view does not keep.

Two examples with values. With pageSize left at its default and a DynamicItem list of 7 rows, the present code and the new code both remove any old footer, add a new one and leave isLoadeData() false; with 10 rows both remove the footer and return true. After setPageSize(20), a page of 15 rows today removes the footer and makes isLoadeData() true, while with the new lines 15 < 20 holds, so the footer is added and isLoadeData() returns false. A page of 20 rows under that setting is full in both readings, because 20 is below neither 10 nor 20.

Comments have to follow the code. The header comment speaks of lists under 10 rows and of 10 or more, so it now speaks of the page size and says it is 10 unless changed. The showTip javadoc gives 7, 0 and 10 items as examples; those numbers are still right for the default, so I keep them and say that they assume the default page size. The remark on showTipMap only says it mirrors showTip and stays true, and the comments on removeFooterView and isLoadeData do not mention the limit.

No caller has to change. The three showTip methods keep their names and parameters, isLoadeData is untouched, and removeFooterView keeps both overloads. The new constant is public so screens can reset to it explicitly, and the new field is private like loadeData.

A test should pin down that an unconfigured view treats 9 rows as short and 10 as full in all three variants, that after setPageSize(20) a list of 15 rows adds exactly one footer and makes isLoadeData() false while 20 rows remove it, that setPageSize(0) and a negative value make getPageSize() return 10, and that an empty list and a null list behave as before under any page size.

@@ -1,9 +1,10 @@
 /*
  * Stretches a ListView to its full content height so it can sit inside a ScrollView, and manages a
  * single end-of-list footer based on how many rows a page returned. The three showTip variants
- * apply one rule to different item types: a non-empty list under 10 rows adds a fresh footer and
- * clears loadeData, an empty list or one of 10 or more removes the footer and sets loadeData, and
- * a null list changes nothing. mFootView remembers the last footer so it can be removed later.
+ * apply one rule to different item types: a non-empty list with fewer rows than the page size
+ * adds a fresh footer and clears loadeData, an empty list or one at least as long as the page size
+ * removes the footer and sets loadeData, and a null list changes nothing. The page size is 10
+ * unless changed with setPageSize. mFootView remembers the last footer so it can be removed later.
  */
 package cn.com.veldevo.view;
 
@@ -21,7 +22,11 @@
 import java.util.Map;
 
 public class ListViewForScrollView extends ListView{
+	/** Rows per page assumed when no page size has been set. */
+	public static final int DEFAULT_PAGE_SIZE=10;
 	private boolean loadeData=true;
+	// A page with fewer rows than this is treated as the last one.
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	View mFootView;
 	public ListViewForScrollView(Context context) {
 		
@@ -49,14 +54,14 @@
 				
 	}
 	/**
-	 * For example 7 items add the footer and make isLoadeData() return false, while 0 or 10 items
-	 * remove it and make it return true.
+	 * With the default page size, for example 7 items add the footer and make isLoadeData() return
+	 * false, while 0 or 10 items remove it and make it return true.
 	 */
 	public void showTip(List<DynamicItem> data,Context mContext){
 		if (data != null) {
 			// Each short result replaces any earlier footer with a newly inflated one, kept in
 			// mFootView for removal.
-			if (data.size() > 0&&data.size()<10) {
+			if (data.size() > 0&&data.size()<pageSize) {
 				// Removing first keeps at most one footer attached when several short pages arrive
 				// in a row.
 				removeFooterView();
@@ -79,7 +84,7 @@
 	 */
 	public void showTipMap(List<Map<String, Object>> data,Context mContext){
 		if (data != null) {
-			if (data.size() > 0&&data.size()<10) {
+			if (data.size() > 0&&data.size()<pageSize) {
 				removeFooterView();
 				mFootView = LayoutInflater.from(mContext).inflate(
 						R.layout.list_foot, null);
@@ -96,7 +101,7 @@
 	}
 	public void showTipproficient(List<Proficient> data,Context mContext){
 		if (data != null) {
-			if (data.size() > 0&&data.size()<10) {
+			if (data.size() > 0&&data.size()<pageSize) {
 				removeFooterView();
 				mFootView = LayoutInflater.from(mContext).inflate(
 						R.layout.list_foot, null);
@@ -126,4 +131,23 @@
 		return loadeData;
 	}
 
+	/**
+	 * Sets how many rows the caller requests per page; a shorter page shows the footer on the next
+	 * showTip call. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize>0){
+			this.pageSize=pageSize;
+		}else{
+			this.pageSize=DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Rows per page used by the showTip methods, DEFAULT_PAGE_SIZE unless changed.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 }
